When a sale order is revised, the occupied credit amount is always computed for every limit type of each credit org the order falls under. A caller that only cares about one or a few limit types, such as a check against a single limit, has to compute everything and throw most of it away. This also runs matching and amount calculation for limit types that nobody needs. Callers should be able to name the limit types they want. Passing nothing, or only blank ids, must give exactly today's full result, so existing callers are unaffected.

Today getSaleMny takes the order keys and a head/body flag, loads the order views, resolves the credit orgs for their sale orgs and hands both to getNmny. getNmny groups the views by credit org and loads every limit type of those orgs in one queryVOByCOrg call. It then buckets them per owning org into corg_vos and, for each org, filters customers, matches limit types and computes amounts. There is no point where a caller can say which limit types matter, so the result always covers all of them.

That is a real gap for a class whose whole job is to produce per-limit-type records. A caller that wants to know what a revised order occupies against one limit type gets records for every limit type and has to filter them afterwards. Meanwhile getMatchLimitType sends all of the org's limit types to the match call, and getOrderMny runs calculate.getOrderMny for every matched limit type of every view. All of that work is thrown away for the limit types the caller ignores.

I want to add an overload of getSaleMny with a third argument, an array of limit type ids. The existing two-argument method keeps its signature and simply delegates with null. Callers that use getSaleMny(H1, UFBoolean.TRUE) or getSaleMny(new String[] {"B1"}, UFBoolean.FALSE) today therefore compile unchanged and get the same records and the same exceptions as before. The body of the old method moves into the new overload unchanged, apart from building the restriction set at the top and passing it on to getNmny.

The restriction is normalised once by a small private helper. Null ids are skipped, and the remaining ids are trimmed and dropped when empty. If nothing is left, the helper returns null, and null means "no restriction". I prefer null over an empty set because an empty set would read naturally as "compute nothing". A caller that passes an empty array or an array of blanks almost certainly means "no filter", not "no result". So null, an empty array and an all-blank array all behave exactly like the old method, and this is the one case where the decision needs care.

The filter itself belongs in getNmny, in the loop that builds corg_vos from the queried bills. A limit type whose head climittypeid is not in the set is simply not put into corg_vos. I considered two other places. One is filtering inside getMatchLimitType before the match call. The other is filtering the finished AccountMnyPVO list by getClimittypeid. Filtering the output would be correct but keeps all the wasted matching and calculation. Filtering in getMatchLimitType works too, but it runs after filterCustom has already queried customer assignment for an org that may have no wanted limit type left.

Filtering while building corg_vos avoids both problems. If a credit org ends up with no wanted limit types, corg_vos.get(key) returns null for it. The existing null check then skips the org before filterCustom runs, so no customer assignment query is made for it. I am not changing queryVOByCOrg, because it lives elsewhere and only takes orgs. Filtering the loaded array in memory is cheap compared with the per-org queries that follow.

An org whose limit types are all excluded looks exactly like an org without limit types, and both are skipped. If the restriction excludes everything for every org, every entry is skipped, resultlist stays empty and getNmny returns an empty array. That is the same shape as today's result when nothing matches. If bills itself is null or empty, the else branch still returns an empty array as before.

Limit type ids are primary keys and each belongs to exactly one org, so passing only an id from one org excludes every limit type of the others. Their limit types just are not in the set, so those orgs drop out entirely. This is probably the intended reading. A caller asking for LT1 only does not want records for another org's limit types, which is why the set is applied to all orgs rather than per org. An id that matches no loaded limit type is silently ignored. I do not want to raise an error for it, because the same ids may be reused across orders that fall under different credit orgs.

Take an order line of 100 under credit org C1, which has limit types LT1 and LT2, both matching the line's product line, transaction type and channel. Assume only the order customer is assigned and both limit types have no credit-customer setting. With the current code, getOrderMny yields two records, one for LT1 with nmny 100 and one for LT2 with nmny 100, assuming calculate.getOrderMny gives 100 for both. With the new overload and limit type ids {"LT1"}, corg_vos for C1 holds only LT1. The match and calculation see only LT1, and the result is a single LT1 record of 100. With {" ", null}, the helper yields null and both records come back exactly as today.

A second example: two lines of one order, 100 and 50, under C1, with the restriction {"LT2"}. The accoutkey still contains the order id and everything else it did before. The two lines still merge into one LT2 record of 150, and nothing about the merge in getOrderMny changes. The filter only decides which limit types reach the merge, not how records are keyed or summed.

The shared instance lists customerList, invoiceList and customerAndInvoiceList are untouched. filterCustom still fills them per org before getOrderMny, and the restriction only affects which orgs reach filterCustom at all. So the per-org refilling that the class comment describes stays correct, and the "one call at a time" caveat still holds as is.

Several comments have to follow the change. The class header describes getSaleMny and what getNmny loads, so it should mention that an overload can limit the computation to named limit types. The comment above queryVOByCOrg says an org without limit types is skipped below, and that should now say that excluded limit types count as absent. The null check on l_vos deserves a short note that it also covers orgs with nothing left after the restriction. The new overload gets a javadoc in the style of the existing one, documenting the third parameter and its null/blank meaning. getNmny gains a parameter, but it is private, so only getSaleMny calls it and nothing outside the class depends on its signature.

I need nothing new beyond what the file already imports. Set and HashSet are already imported for filterCustom and getLimitTypePara, and getHead().getClimittypeid() is already called the same way in getOrderMny. The helper uses only String.trim and length from the standard library.

A test should pin down that the two-argument call and the three-argument call with null, an empty array and an all-blank array return the same records. It should also check that restricting to one limit type of an org with two matching types returns only that type's record with the unchanged amount. A restriction to an unknown id should return an empty array without error, and so should a restriction that removes all limit types of the only credit org. Ideally the last test also verifies that no customer assignment query runs for that org.

@@ -1,8 +1,10 @@
 /*
  * Computes the credit amount that each sale order being revised occupies, returned as
  * AccountMnyPVO records per credit org, limit type and customer. getSaleMny loads order views and
- * resolves credit orgs for them. getNmny then splits the views by credit org and loads that org's
- * limit types. For each org it calls filterCustom, getMatchLimitType and getOrderMny in that
+ * resolves credit orgs for them. An overload of getSaleMny can also name the limit types to
+ * compute; limit types outside that set are ignored, and without such a set every limit type is
+ * used. getNmny then splits the views by credit org and loads that org's limit types, keeping only
+ * the requested ones. For each org it calls filterCustom, getMatchLimitType and getOrderMny in that
  * order. The three instance lists carry filterCustom's customer classification into getOrderMny
  * and are refilled for each credit org, so one instance should serve one call at a time.
  */
@@ -55,6 +57,23 @@
 	 *            是否为表头主键
 	 */
 	public AccountMnyPVO[] getSaleMny(String[] ids, UFBoolean headflag) throws BusinessException {
+		return getSaleMny(ids, headflag, null);
+	}
+
+	/**
+	 * 只计算指定额度类型的占用金额
+	 * 
+	 * @param ids
+	 *            表头或表体主键
+	 * @param headflag
+	 *            是否为表头主键
+	 * @param limittypeids
+	 *            额度类型主键. Null ids and blank ids are skipped. When no id is left, every limit
+	 *            type of the credit org is used, the same as getSaleMny(ids, headflag).
+	 */
+	public AccountMnyPVO[] getSaleMny(String[] ids, UFBoolean headflag, String[] limittypeids) throws BusinessException {
+		// null means no restriction on limit types
+		Set<String> limittypes = toLimitTypeSet(limittypeids);
 		// 调用销售订单的接口查询销售订单数据
 		SoSaleOrderViewVO[] views = null;
 		SaleOrderReviseQuery query = new SaleOrderReviseQuery();
@@ -72,12 +91,37 @@
 			if (map.size() == 0) {
 				return new AccountMnyPVO[0];
 			}
-			return getNmny(views, map);
+			return getNmny(views, map, limittypes);
 
 		} else {
 			return new AccountMnyPVO[0];
 		}
 
+	}
+
+	/**
+	 * Turns the requested limit type ids into a set. Null ids are skipped and the others are
+	 * trimmed; empty ones are skipped too. When no id is left the result is null, which means every
+	 * limit type of the credit org is used.
+	 */
+	private Set<String> toLimitTypeSet(String[] limittypeids) {
+		if (null == limittypeids || limittypeids.length == 0) {
+			return null;
+		}
+		Set<String> limittypes = new HashSet<String>();
+		for (String limittypeid : limittypeids) {
+			if (null == limittypeid) {
+				continue;
+			}
+			String trimmed = limittypeid.trim();
+			if (trimmed.length() > 0) {
+				limittypes.add(trimmed);
+			}
+		}
+		if (limittypes.size() == 0) {
+			return null;
+		}
+		return limittypes;
 	}
 
 	/**
@@ -190,18 +234,23 @@
 		return maplist;
 	}
 
-	private AccountMnyPVO[] getNmny(SoSaleOrderViewVO[] views, Map<String, List<String>> ccregionlist) throws BusinessException {
+	private AccountMnyPVO[] getNmny(SoSaleOrderViewVO[] views, Map<String, List<String>> ccregionlist, Set<String> limittypes) throws BusinessException {
 		MapList<String, SoSaleOrderViewVO> maplist = groupByCcregion(views, ccregionlist);
 
 		Map<String, List<SoSaleOrderViewVO>> salemap = maplist.toMap();
 		Set<String> set_corgs = salemap.keySet();
 		LimitTypeQueryImpl queryImpl = new LimitTypeQueryImpl();
 		// Limit types for all credit orgs are fetched in one query and then grouped by their
-		// owning org. A credit org with no limit types is skipped below.
+		// owning org. When limittypes is not null, limit types outside it are dropped here, so a
+		// credit org left with none is treated like one with no limit types and skipped below.
 		LimitTypeVO[] bills = queryImpl.queryVOByCOrg(set_corgs.toArray(new String[0]));
 		if (null != bills && bills.length != 0) {
 			MapList<String, LimitTypeVO> corg_vos = new MapList<String, LimitTypeVO>();
 			for (LimitTypeVO vo : bills) {
+				// 只保留指定的额度类型
+				if (null != limittypes && !limittypes.contains(vo.getHead().getClimittypeid())) {
+					continue;
+				}
 				corg_vos.put(vo.getHead().getPk_org(), vo);
 			}
 			List<AccountMnyPVO> resultlist = new ArrayList<AccountMnyPVO>();
@@ -209,6 +258,8 @@
 				String key = entry.getKey();
 				List<SoSaleOrderViewVO> list = entry.getValue();
 				List<LimitTypeVO> l_vos = corg_vos.get(key);
+				// No limit type for this credit org, or none left after the requested limit types
+				// are applied; no customer assignment is queried for it.
 				if (null == l_vos) {
 					continue;
 				}
